DataPoint keeps fields for ozone, moon phase and its text, peak precipitation intensity, the times of the daily minimum and maximum temperature, and the apparent minimum and maximum with their times. Nothing outside the class can fill or read any of them, so the values a weather source supplies are lost. Let sources store these readings and let screens read them back, with times given in seconds and returned in milliseconds like the existing ones. A reading that was never supplied must be distinguishable from a real zero. The parcel layout must stay as it is.

DataPoint declares a group of fields that no caller can reach: mPrecipIntensityMax, mTemperatureMinTime, mTemperatureMaxTime, the four mApparentTemperature fields, mOzone, mMoonPhase and mMoonPhaseMgs. They are private and have neither a setter nor a getter. Whatever a source knows about ozone or the moon has nowhere to go, and every point carries the initial values for its whole life. The storage is there and only the way in and out is missing.

The initial values are the second half of the problem. The five plain readings in this group, mPrecipIntensityMax, the two apparent temperatures, mOzone and mMoonPhase, have no initialiser, so they start at 0.0. That is harmless while nobody can look at them. Once they have getters, 0.0 becomes an answer a caller might believe. An apparent minimum of zero degrees is ordinary winter weather, and a phase of 0 is a legitimate position in a lunar cycle on the usual scales.

So I start these five at Double.NaN, which this class already uses as its "not set" mark for other readings. Callers test it with Double.isNaN, as they must for the existing ones. Now is the right moment for this: with no getter in place, no caller can be relying on 0.0. If the getters came first and the defaults changed later, somebody's screen would change under them.

I leave the four time fields at 0. The class treats 0 as "absent" for times, and the sunrise getter says so in its comment. A time of 0 is the epoch, which no forecast reports as the moment of its daily low, so nothing real is hidden. Using NaN for the two double-typed times would only create a second convention for the same kind of value, and the millisecond getters return long, which cannot express NaN anyway.

Units need care, because the class stores seconds and hands out milliseconds. I keep that split visible in the names: the setters are called setTemperatureMinTime and setApparentTemperatureMinTime and take seconds, while the getters end in TimeMillis and multiply by 1000L. Anyone who already uses setTime with getTimeMillis can guess the behaviour of the new pairs. A getter returning raw seconds would be the odd one out and would invite a date in January 1970.

The awkward part is that mApparentTemperatureMinTime and mApparentTemperatureMaxTime are declared as double, while mTemperatureMinTime and mTemperatureMaxTime beside them are long. I considered making all four long. That would mean revisiting how the two travel in the parcel, where they go as doubles, and the layout has to stay put. A difference in field type is a small price, so I keep the declarations and put a comment on them explaining why.

The public side does not have to show that quirk. The setters for the apparent times accept a long, which widens to double on assignment, and the getters cast back to long before multiplying. Widening loses nothing for realistic times, since a double represents every whole number up to 2 to the power 53 exactly, and a time in seconds is around 1.7 billion. The cast binds tighter than the multiplication, so the product is computed in long arithmetic.

Take a source that reports the apparent minimum as 0.0 degrees at 1700000000 seconds. Under the present lines there is no method to call, the temperature field stays at its initial 0.0 and the time at 0.0, and neither can be read. With the new accessors, getApparentTemperatureMin returns 0.0 and getApparentTemperatureMinTimeMillis returns 1700000000000. On a point where the source said nothing, the same two calls return NaN and 0, so the two situations are distinct.

Ozone shows the same thing more simply. If a source supplies 310.5, the value is dropped at present because mOzone cannot be assigned from outside. Afterwards setOzone(310.5) followed by getOzone() gives 310.5, and a fresh point gives NaN. The setters apply no conversion or range check, which matches neighbours such as setPrecipProbability and setCloudCover. The scale remains a matter for the source and the screen that displays it.

mMoonPhaseMgs is a string and keeps its current starting value. Its getter and setter use the field's own spelling, setMoonPhaseMgs and getMoonPhaseMgs, because a tidier name would leave readers wondering whether it is the same thing. The setter stores what it is given, including null, just as setIcon does. Turning null into an empty string would be a rule that the other string setters do not have, and I would rather not introduce it here.

An alternative would be one generic accessor keyed by an enum of readings. It would save a few methods but would mix doubles, longs and a string behind one signature, and it would look like nothing else in this class. Another would be to drop the unreachable fields altogether, but that changes what is in the parcel and throws away readings worth showing. Plain accessors in the existing style are the dull choice and the right one.

The parcel matters because points really do cross that boundary: Currently restores one with readParcelable, and Daily and Hourly rebuild their lists through DataPoint.CREATOR. I keep the fields, their types and the order of the stream. The one thing that differs is content: an unset reading from this group now travels as NaN instead of 0.0, in the same double slot. Code that only uses the existing getters gets exactly what it gets now.

The new methods are final, like the rest of the accessors here. That could only clash with a subclass that already declares a method of the same name and signature. DataPoint is probably not subclassed anywhere, but it still has to be checked before this goes in. Whichever code fills points from a weather response will also need to call the new setters before anything appears on a screen; that belongs in those classes and can follow separately.

Tests should pin three things. A fresh point gives NaN for the five readings, 0 for the four millisecond getters and an empty string for the moon text. Every setter and getter pair returns its own value, with different numbers for each so that a swapped minimum and maximum is caught, and 1700000000 seconds comes back as 1700000000000. Finally, a point with all ten values set should survive a trip through a Parcel unchanged, and an unset one should still read as NaN on the far side.

@@ -86,15 +86,22 @@
      * Not part of the parcel stream, so a point rebuilt from a Parcel has this null.
      */
     private String mDate;
-    private double mPrecipIntensityMax;
+    private double mPrecipIntensityMax = Double.NaN;
     private long mTemperatureMinTime;
     private long mTemperatureMaxTime;
-    private double mApparentTemperatureMin;
-    private double mApparentTemperatureMax;
+    private double mApparentTemperatureMin = Double.NaN;
+    private double mApparentTemperatureMax = Double.NaN;
+    /**
+     * Whole seconds, and 0 until set, like the other times. They are doubles only because the
+     * parcel stream carries them as doubles; the accessors take and return long.
+     */
     private double mApparentTemperatureMinTime;
     private double mApparentTemperatureMaxTime;
-    private double mOzone;
-    private double mMoonPhase;
+    private double mOzone = Double.NaN;
+    /**
+     * NaN until set, because 0 is a real phase.
+     */
+    private double mMoonPhase = Double.NaN;
     private DataPointType mDataPointType = DataPointType.NORMAL;
 
     public DataPoint() {
@@ -162,6 +169,28 @@
         return mWindSpeed;
     }
 
+    public final void setApparentTemperatureMax(double d) {
+        mApparentTemperatureMax = d;
+    }
+
+    /**
+     * Takes seconds, as setTime does.
+     */
+    public final void setApparentTemperatureMaxTime(long j) {
+        mApparentTemperatureMaxTime = j;
+    }
+
+    public final void setApparentTemperatureMin(double d) {
+        mApparentTemperatureMin = d;
+    }
+
+    /**
+     * Takes seconds, as setTime does.
+     */
+    public final void setApparentTemperatureMinTime(long j) {
+        mApparentTemperatureMinTime = j;
+    }
+
     public final void setCloudCover(double d) {
         mCloudCover = d;
     }
@@ -194,6 +223,22 @@
         mIcon = str;
     }
 
+    public final void setMoonPhase(double d) {
+        mMoonPhase = d;
+    }
+
+    public final void setMoonPhaseMgs(String str) {
+        mMoonPhaseMgs = str;
+    }
+
+    public final void setOzone(double d) {
+        mOzone = d;
+    }
+
+    public final void setPrecipIntensityMax(double d) {
+        mPrecipIntensityMax = d;
+    }
+
     public final void setPrecipProbability(double d) {
         mPrecipProbability = d;
     }
@@ -248,6 +293,20 @@
 
     public final void setTemperatureMin(double d) {
         mTemperatureMin = d;
+    }
+
+    /**
+     * Takes seconds, as setTime does.
+     */
+    public final void setTemperatureMaxTime(long j) {
+        mTemperatureMaxTime = j;
+    }
+
+    /**
+     * Takes seconds, as setTime does.
+     */
+    public final void setTemperatureMinTime(long j) {
+        mTemperatureMinTime = j;
     }
 
     public final double getCloudCover() {
@@ -314,6 +373,25 @@
         mWindSpeed = d;
     }
 
+    public final double getApparentTemperatureMax() {
+        return mApparentTemperatureMax;
+    }
+
+    /**
+     * The cast comes before the product, so the result is exact. 0 means the time was never set.
+     */
+    public final long getApparentTemperatureMaxTimeMillis() {
+        return (long) mApparentTemperatureMaxTime * 1000L;
+    }
+
+    public final double getApparentTemperatureMin() {
+        return mApparentTemperatureMin;
+    }
+
+    public final long getApparentTemperatureMinTimeMillis() {
+        return (long) mApparentTemperatureMinTime * 1000L;
+    }
+
     public final double getFeelsLikeTemperature() {
         return mFeelsLikeTemperature;
     }
@@ -330,6 +408,22 @@
         mWindBearingString = str;
     }
 
+    public final double getMoonPhase() {
+        return mMoonPhase;
+    }
+
+    public final String getMoonPhaseMgs() {
+        return mMoonPhaseMgs;
+    }
+
+    public final double getOzone() {
+        return mOzone;
+    }
+
+    public final double getPrecipIntensityMax() {
+        return mPrecipIntensityMax;
+    }
+
     public final double getPrecipitation() {
         return mPrecipitation;
     }
@@ -368,6 +462,17 @@
 
     public final double getTemperatureMax() {
         return mTemperatureMax;
+    }
+
+    /**
+     * 0 means the time was never set, as with sunrise and sunset.
+     */
+    public final long getTemperatureMinTimeMillis() {
+        return mTemperatureMinTime * 1000L;
+    }
+
+    public final long getTemperatureMaxTimeMillis() {
+        return mTemperatureMaxTime * 1000L;
     }
 
     public final double getHumidity() {
